When a preloaded reward ad is stored but no longer ready to play, asking for a reward ad still picks that ad, so the user gets no video even though a fresh one could be loaded. Load a new ad in that case. Screens should also be able to ask beforehand whether a reward ad can start at once, so they can warn about a wait.

The activity-level showRewardAd decides between the stored ad and a fresh load by looking at two things: the rewarded flag and whether rewardAd is non-null. Neither says anything about whether the ad can still play. A preloaded ad can sit in the holder for a long time, and the SDK has its own answer to that question in mediationManager.isReady. With the present condition an unready ad is chosen anyway, the flag is cleared, and the ad goes to the ad-taking overload. That overload probably refuses an unready ad and runs onError, so the caller sees a failure although the load path sits in the else branch.

The same missing question affects callers. From outside, the holder offers the raw field and the raw flag, and combining them still does not tell a screen whether the video will start immediately or after a network load. I add a read-only property, hasReadyAd, which is true only when the flag is set and the stored ad reports itself ready. Basing both the public answer and the internal choice on it keeps the two from drifting apart.

I considered retrying from inside the ad-taking overload, but that is the wrong level. RewardAdListener calls that overload with the ad it has just loaded, so a reload there could go round in circles when fresh ads keep arriving unready. Deciding in the activity-level function gives at most one extra load per request, and the fresh ad then takes the listener path that on-demand loads already use. I also leave every parameter list alone, because the listener is Java and would not benefit from Kotlin default arguments.

Take rewarded = true with a stored ad whose isReady is false. Today the condition holds, rewarded becomes false, and the unready ad is handed over. With the new lines ready is false, rewarded still becomes false, a log line notes the reload, and loadRewardVideoAd runs with the caller's callbacks. Now take rewarded = true and isReady true: ready is read before the flag is cleared, the stored ad is shown, and the early return prevents a second load. With rewarded = false or no stored ad, the block is skipped and a load starts, just as now.

The order of those two statements matters, since hasReadyAd itself depends on the flag; reading it after clearing would always give false. Clearing the flag for an unready ad too means the discarded ad is not picked by a later request. One consequence callers will notice is that an unready stored ad now leads to a wait for a load instead of being tried straight away, with onError still passed to the listener. A test should pin down three cases: ready stored ad shown without a load, unready stored ad causing exactly one load with the flag cleared, and hasReadyAd being false whenever the flag is off.

@@ -32,9 +32,17 @@
      */
     @JvmField var rewardAd: TTRewardVideoAd? = null
     /**
-     * A stored ad is reused only while this flag is true, and using it clears the flag.
+     * A stored ad is reused only while this flag is true. Using the ad, or passing it over because
+     * it is not ready, clears the flag.
      */
     @JvmField var rewarded = false
+
+    /**
+     * True when the stored ad may still be used and is ready to play, so that showRewardAd can
+     * start it at once. When false, showRewardAd has to load an ad first.
+     */
+    val hasReadyAd: Boolean
+        get() = rewarded && rewardAd?.mediationManager?.isReady == true
 
     companion object {
         /**
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Shows the preloaded ad once, or loads one and shows it as soon as it arrives; a load error
-     * runs onError.
+     * Shows the preloaded ad once if it is ready, or loads one and shows it as soon as it arrives;
+     * a load error runs onError.
      */
     fun showRewardAd(
         activity: Activity,
@@ -73,14 +81,20 @@
     ) {
         val preloaded = rewardAd
         // Both the flag and a stored ad are required. Clearing the flag before showing stops the
-        // same ad from being shown twice, and any other state falls through to a fresh load.
+        // same ad from being shown twice. A stored ad that is not ready is given up, and that and
+        // any other state falls through to a fresh load.
         if (rewarded && preloaded != null) {
+            // hasReadyAd depends on the flag, so it is read before the flag is cleared.
+            val ready = hasReadyAd
             rewarded = false
-            showRewardAd(activity, preloaded, onShow, onSkip, onRewardedClose, onNotRewardedClose, onError)
-        } else {
-            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildAdSlot(),
-                RewardAdListener(onError, this, activity, onShow, onRewardedClose, onNotRewardedClose, onSkip))
+            if (ready) {
+                showRewardAd(activity, preloaded, onShow, onSkip, onRewardedClose, onNotRewardedClose, onError)
+                return
+            }
+            AdLog.log("adLog激励视频预加载NotReady,重新加载")
         }
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildAdSlot(),
+            RewardAdListener(onError, this, activity, onShow, onRewardedClose, onNotRewardedClose, onSkip))
     }
 
     fun showRewardAd(
